The terms screen reads the branding config once, when it is created. If the config changes while the user is reading a document or using another app, coming back still shows the old rows. A link that has been removed stays tappable, a link that has been added stays hidden, and a changed URL still opens the old address. For legal documents this matters.

Whenever the user returns to the screen, the rows and the URLs they open should match the current config, in both directions. Titles, analytics events and the handling of missing URLs should stay as they are.

Today onCreate calls BrandingRepository.getInstance().blockingConfig() once and keeps the result in a local brandingData. Each of the three rows is then either set to View.GONE or given a click listener that captures that same object. The comment above the call says it openly: later config changes do not reach an open screen. Nothing in onCreate runs again while the same activity instance lives.

This matters because the screen is built to be left and returned to. A tap opens a document in a separate activity, and the user then navigates back to the same TermsListActivity instance. Every visit to a document therefore gives the config a chance to change underneath the list, and so does a detour into another app. When that happens, the user sees legal links from an earlier state of the branding data.

Take an example where agbUrl is "a/{mbsprache}/b" when the screen opens and "c/{mbsprache}/d" by the time the user comes back from the document. Under the present lines the listener still holds the first brandingData. If the language is "de", a second tap opens "a/de/b". When the rows are bound again on return, the listener holds the new string and the same tap opens "c/de/d".

Visibility has the same problem, and it is one-sided as well. Suppose impressumUrl is empty at creation and filled later. The present code sets the row to View.GONE, attaches no listener, and has no path that makes the row visible again. Simply running the same branches a second time would not help: the else branch would attach a listener to a row that is still gone. Whatever runs on return must therefore set View.VISIBLE explicitly as well as View.GONE.

I move the config read and the row setup into onStart. The platform calls it right after onCreate on first launch and again each time the activity becomes visible after being stopped, which covers coming back from a document and from another app. Since the first start already fills the rows, onCreate needs no read of its own and keeps only the layout, the toolbar and the title. The opening of the screen still costs exactly one read.

I considered onResume and decided against it. It also fires after a mere pause, for instance when a translucent activity or a system prompt has been in front, and blockingConfig suggests by its name that the call may block. Reading on every resume would repeat that work more often than the need justifies. The price is that a change arriving while the screen stays visible is only picked up at the next start. That is acceptable, because rows that move or vanish under the user's finger would be worse.

Another option is to leave the rows alone and read the config inside each click listener. That would correct the opened URL, but a row whose link has disappeared would still be offered, and a newly configured link would stay hidden. Visibility and target have to come from the same read, otherwise a visible row could end up with an empty URL. Binding both together in one pass guarantees that they agree.

The three blocks in onCreate differ only in the row id, the URL property and the function to open. Now that each must handle both directions, repeating the logic three times would invite one copy to fall behind. So I put it in a private bindLink that takes the id, the URL and the action. It keeps the isNullOrEmpty check, so null and "" still hide a row exactly as they do today. When it hides a row it also clears the listener, so the outdated URL does not stay attached to the view.

The open functions then no longer need the whole BrandingData, nor the View parameter that none of them uses. Each takes just the URL that was checked when its row was bound. This also leaves the class without any use of the BrandingData type name, so its import goes. All three are private, so no caller elsewhere is affected. The titles and the trackEvent calls stay untouched. I notice that openImpressum logs PRIVACY_POLICY_OPENED, the same event name as openPrivacyPolicy. That looks like a copy slip, but renaming an event could disturb existing evaluations and has nothing to do with stale links, so I leave it.

Callers see the same API. ActivityNavigator starts the screen through createIntent, which does not change. UpdateActivityTest builds the activity with Robolectric's setup(), which drives it through start and resume, so the rows are bound there as well. A test that stopped after create() would now find unbound rows, so any such test would have to start the activity first. One assumption remains: the rows are probably visible by default in the layout, so setting View.VISIBLE on first start should make no difference. It is also worth checking that blockingConfig is cheap once the config has been loaded, because it now runs on each return.

Recreation, such as after a rotation, is already fine today because a new instance runs onCreate and reads the config afresh. It stays fine, since a new instance also passes through onStart. Binding repeatedly is harmless too, because setOnClickListener replaces the previous listener instead of adding another. After ten returns, a tap still logs one event and opens one document.

A test should start the activity with one config, stop it, swap the config and start it again on the same instance. It should pin down three transitions: a row with a URL becomes gone when the URL is now null or empty, a gone row becomes visible and clickable when a URL appears, and a changed URL is the one carried by the intent of the next tap. A fourth case with an unchanged config should confirm that one tap after the return starts exactly one activity. The comment that describes when the config is read has to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Lists terms, privacy and imprint links taken from the branding config, hiding each entry whose
- * URL is missing. A tap on a visible entry logs an analytics event, then openUrl fills the
- * language placeholder and opens the URL in UrlLoadingActivity with a localized title.
+ * URL is missing. The config is read on every start, so returning to the screen updates the
+ * entries. A tap on a visible entry logs an analytics event, then openUrl fills the language
+ * placeholder and opens the URL in UrlLoadingActivity with a localized title.
  */
 package eu.syrelio.features.termslist
 
@@ -14,7 +15,6 @@
 import at.austrosoft.t4me.Holl_Inge.R
 import app.activity.BaseActivity2
 import app.common.Language
-import app.config.BrandingData
 import app.config.BrandingRepository
 import eu.syrelio.features.dataprivacy.UrlLoadingActivity
 
@@ -32,55 +32,55 @@
         setContentView(R.layout.activity_terms_list)
         setupToolbar()
         setTitle(getString(R.string.menu_main_data))
+    }
 
-        // The config is read once here and captured by every click listener, so later config
-        // changes do not reach an open screen.
+    /**
+     * Runs after onCreate and again on every return to the stopped screen, so the rows follow a
+     * config that changed while the user was elsewhere.
+     */
+    override fun onStart() {
+        super.onStart()
+
         val brandingData = BrandingRepository.getInstance().blockingConfig()
-        // Null and empty URLs are treated alike: the row is removed from the layout instead of
-        // staying clickable with no target.
-        if (brandingData.agbUrl.isNullOrEmpty()) {
-            findViewById<View>(R.id.tc_list_links_agb)!!.visibility = View.GONE
+        bindLink(R.id.tc_list_links_agb, brandingData.agbUrl, this::openTermsOfService)
+        bindLink(R.id.tc_list_links_dsgvo, brandingData.dsgvoUrl, this::openPrivacyPolicy)
+        bindLink(R.id.tc_list_links_impressum, brandingData.impressumUrl, this::openImpressum)
+    }
+
+    /**
+     * Null and empty URLs are treated alike: the row is removed from the layout instead of
+     * staying clickable with no target. A row hidden earlier is shown again once it has a URL.
+     */
+    private fun bindLink(rowId: Int, url: String?, open: (String) -> Unit) {
+        val row = findViewById<View>(rowId)!!
+        if (url.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            row.setOnClickListener(null)
         } else {
-            findViewById<View>(R.id.tc_list_links_agb)!!.setOnClickListener { v: View? ->
-                openTermsOfService(brandingData, v)
-            }
-        }
-
-        if (brandingData.dsgvoUrl.isNullOrEmpty()) {
-            findViewById<View>(R.id.tc_list_links_dsgvo)!!.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.tc_list_links_dsgvo)!!.setOnClickListener { v: View? ->
-                openPrivacyPolicy(brandingData, v)
-            }
-        }
-        if (brandingData.impressumUrl.isNullOrEmpty()) {
-            findViewById<View>(R.id.tc_list_links_impressum)!!.visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.tc_list_links_impressum)!!.setOnClickListener { v: View? ->
-                openImpressum(brandingData, v)
-            }
+            row.visibility = View.VISIBLE
+            row.setOnClickListener { open(url) }
         }
     }
 
-    private fun openTermsOfService(brandingData: BrandingData, v: View?) {
+    private fun openTermsOfService(url: String) {
         trackEvent(
             COMMON,
             "SHOW_TERMS_OF_SERVICE"
         )
-        openUrl(getString(R.string.terms_list_title_agb), brandingData.agbUrl)
+        openUrl(getString(R.string.terms_list_title_agb), url)
     }
 
-    private fun openPrivacyPolicy(brandingData: BrandingData, v: View?) {
+    private fun openPrivacyPolicy(url: String) {
         trackEvent(
             COMMON,
             "PRIVACY_POLICY_OPENED"
         )
-        openUrl(getString(R.string.terms_list_title_dsgvo), brandingData.dsgvoUrl)
+        openUrl(getString(R.string.terms_list_title_dsgvo), url)
     }
 
-    private fun openImpressum(brandingData: BrandingData, v: View?) {
+    private fun openImpressum(url: String) {
         trackEvent(COMMON, "PRIVACY_POLICY_OPENED")
-        openUrl(getString(R.string.terms_list_title_impressum), brandingData.impressumUrl)
+        openUrl(getString(R.string.terms_list_title_impressum), url)
     }
 
     // The URL may contain a language placeholder that is filled with the current language.
